Each poster row's "view all" link always shows the fixed label from the row layout. Screens that build these rows cannot adapt the label to what the link opens, such as a series list or a channel page. The label text is already looked up during setup but never used. Rows should accept a custom label, and it should be possible to return to the default one.

During setup, `initView` looks up the view-all label with `findViewById(R.id.textview_posterlist_viewall)` and stores it in a local `textViewAll`. Nothing ever reads that local, so the reference is lost as soon as setup finishes. The label can only show whatever text the `posterlist_view` layout gives it. Rows are created directly by fragments with `new PosterListView(getActivity())` or `new PosterListView(getContext())`, and a binder fills them through `setData`. Neither path offers a way to say what the link leads to.

I want to keep the label as a field, next to `viewAllLayout` and `arrowView`, and expose one public method that sets its text. I also considered taking the label from the `Category` inside `setData`. I am not choosing that, because it would tie a presentation choice to the catalog model and change what `setData` does for every existing caller. A separate setter leaves `setData(category, listener)` untouched for the binder and the tests. Only screens that want a different label have to call it. I also considered a custom XML attribute read in the `AttributeSet` constructor, but two of the three construction paths build the view in code and pass no attributes, so a plain method suits them better.

Restoring the default needs the layout's original label. I will capture it with `getText()` right after the lookup in `initView`, before anything could have changed it. `TextViewExt` probably extends the platform `TextView`, because the file already calls `setText` on `TextViewExt` fields, so `getText()` should be available. Passing null or an empty text puts that captured label back. This avoids a row that shows a bare arrow with no words. `setData` should leave the label alone, since it only toggles the link's visibility and attaches the click listener. So a custom label set once should survive rebinding when a recycled row receives new data. I will still confirm that when I read `setData` again. The label is independent of `isEnabled()`: when a category is disabled the link is simply invisible, and the custom text comes back with it on the next enabled bind.

As an example, take a row whose category is enabled. Today it shows the layout's label, and no call can change it. With the new method, `setViewAllText("All series")` followed by `setData(category, listener)` shows "All series" next to the arrow. Clicking still goes to `listener.onViewAllClick()`. A later `setViewAllText(null)` or `setViewAllText("")` shows the layout's label again.

A test in the existing poster list test should check these cases. After `setData` with an enabled category and a custom label, the text view with id `textview_posterlist_viewall` reads the custom label. A second `setData` keeps that label. Setting null restores the text the row showed right after construction. Nothing else in the class changes: the constructors, the empty-state handling and the decoration's item count behave as they do now.

@@ -37,6 +37,8 @@
     private TextViewExt titleView;
     private View viewAllLayout;
     private ImageViewExt arrowView;
+    private TextViewExt viewAllTextView;
+    private CharSequence defaultViewAllText;
     private TextViewExt noResultView;
     private LayoutInflater inflater;
 
@@ -68,10 +70,27 @@
         noResultView.setText(StringResolver.getInstance().getString(getResources(), R.string.message_try_again));
         noResultView.setVisibility(View.INVISIBLE);
 
-        TextViewExt textViewAll = findViewById(R.id.textview_posterlist_viewall);
+        viewAllTextView = findViewById(R.id.textview_posterlist_viewall);
+        // Keep the label from the layout so a custom label can be reset to it later.
+        defaultViewAllText = viewAllTextView.getText();
 
         adapter = new PosterListAdapter(context);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the label of the view-all link, so a row can say what the link opens. Passing null
+     * or an empty text restores the label from the layout. setData leaves the label alone, so it
+     * survives rebinding; it is only hidden while the category is not enabled.
+     *
+     * @param text the label to show, or null to restore the default
+     */
+    public void setViewAllText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            viewAllTextView.setText(defaultViewAllText);
+        } else {
+            viewAllTextView.setText(text);
+        }
     }
 
     public void setData(Category category, final PosterListListener listener) {
